The time series data source starts loading its location and alias metadata in the background when it is built, and until that finishes the alias and location lookups quietly return empty results. A caller that needs those lookups has no way to know when the load is done, or whether it worked. All it can do is poll, for example checking repeatedly whether a location has appeared, and even that only says the first step worked. Callers need a bounded way to wait for the metadata load and to learn whether all of it was retrieved.

Today the constructor hands frontLoadMetaData to a single-thread executor through CompletableFuture.runAsync. It attaches a whenComplete handler that logs unchecked failures and shuts the executor down, and then it throws the resulting future away. frontLoadMetaData fills _location first, then _locationAliases, then clears and refills _timeSeriesAliases. A DbIoException, DbConnectionException or ClientAuthenticationException at any step is caught and logged, and the steps after it are skipped. So from outside, a load that failed on the second step and a load that is still running look the same. Both leave _locationAliases null, and getLocationAliasGroupIds returns an empty list in both cases.

I know of one caller that works around this by polling getLocation up to 50 times with 100 ms sleeps until a location appears, and only then asks about aliases. That loop has two weaknesses. It costs up to five seconds of sleeping in fixed steps. It also treats "location present" as "metadata loaded", and that is false whenever retrieveLocation succeeds but retrieveLocationAliases or retrieveTimeSeriesAliases fails afterwards.

The cause is that the class keeps neither the future nor any record of whether the load succeeded. I will store the future in a final field, _metadataLoad. I will switch runAsync to supplyAsync, and frontLoadMetaData will return a boolean: true at the end of the try block once all three fetches have completed, and false from each catch. The whenComplete handler stays as it is. The future it returns completes with the same value after the handler has run, so the wait also covers the executor shutdown. If an unchecked exception escapes, that future completes exceptionally, which I can tell apart from a timeout.

A new public method, awaitMetaData(long timeout, TimeUnit unit), calls get with the timeout and returns Boolean.TRUE.equals of the result. It returns false in these cases:
- ExecutionException, because the handler has already logged the cause at severe.
- TimeoutException, logged at fine since the caller chose the limit.
- InterruptedException, after which it restores the interrupt flag, as a blocking helper should.

It never cancels the load, so a later call can still succeed. I considered exposing the future itself. A getter returning CompletableFuture would let callers complete or chain it and would leak the executor-driven lifecycle into every user. A boolean wait with a timeout answers the actual question and keeps the data source in control. I also considered making the lookups block until the load finishes. That would change the documented empty-until-loaded behaviour of getLocationAliasForAliasGroup and the others, and it could stall UI threads, so I leave those methods alone.

This needs three more imports: ExecutionException, TimeUnit and TimeoutException, placed in the existing sorted java.util.concurrent block. frontLoadMetaData's javadoc also has to say what the new return value means. The method stays private, so ValidationDataSource, which extends this class, is unaffected. The two constructors keep their signatures, so the call sites that build the source with a template and a DAO, or with an authentication source, still compile.

Two examples. First, the DAO returns all three pieces within 300 ms and a caller waits up to 5 seconds. Today the caller's polling loop wakes at the first 100 ms check after the location appears. With the new method, get returns TRUE as soon as the handler finishes, so the caller gets true with no sleep granularity. Second, retrieveLocation succeeds but retrieveLocationAliases throws DbIoException. Today _location is set, the polling loop stops after its first successful check, and getLocationAliasGroupIds then returns an empty list with no hint why. With the new method, frontLoadMetaData returns false from the DbIoException catch, and awaitMetaData returns false, so the caller knows the aliases are missing rather than empty.

Edge cases: a zero timeout on a load that has not yet finished throws TimeoutException inside get, which yields false without blocking. A call made after the load finished returns the stored result immediately, any number of times. A load where the DAO throws a RuntimeException gives false through ExecutionException. Because the handler logs and the handler itself does not throw, no double failure is possible.

A test should cover four cases:
- A stub DAO that returns all three pieces: awaitMetaData returns true, and getLocationAliasGroupIds is then filled without any sleeping.
- A DAO whose retrieveLocationAliases throws DbIoException: the result is false, getLocation is present, and the alias lists are empty.
- A DAO that blocks longer than a short timeout: false comes back promptly.
- An interrupted caller: false is returned and the thread's interrupt flag is still set.

@@ -41,8 +41,11 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import mil.army.welsatra.hec.data.timeseries.TimeSeries;
@@ -92,6 +95,11 @@
     private final Map<TimeSeriesCategoryRef, List<TimeSeriesGroup>> _timeSeriesAliases
             = new ConcurrentHashMap<>();
     private final CwmsDataSourceDao _cwmsDataSourceDao;
+    /**
+     * The background metadata load started by the constructor; completes with true only if every
+     * piece of metadata was retrieved.
+     */
+    private final CompletableFuture<Boolean> _metadataLoad;
 
     /**
      * Uses no version date and builds a default DAO from the authentication source.
@@ -115,7 +123,7 @@
         // without waiting on the database.
         ExecutorService bgLoadService = Executors.newSingleThreadExecutor();
 
-        CompletableFuture.runAsync(this::frontLoadMetaData, bgLoadService)
+        _metadataLoad = CompletableFuture.supplyAsync(this::frontLoadMetaData, bgLoadService)
                 .whenComplete((idc, ex) -> {
                     // Checked database errors are caught inside frontLoadMetaData, so this branch
                     // sees only unchecked exceptions.
@@ -143,14 +151,15 @@
      * Loads the location first, then the location aliases, then the time series aliases. A failure
      * at any step skips the steps after it, so earlier fields keep their new values and later ones
      * keep their old values. clear followed by putAll replaces the map's contents instead of
-     * merging into them.
-     */
-    private void frontLoadMetaData() {
+     * merging into them. Returns true only if all three steps completed.
+     */
+    private boolean frontLoadMetaData() {
         try {
             _location = _cwmsDataSourceDao.retrieveLocation(_valueTemplate.getTimeSeriesIdentifier().getLocationRef());
             _locationAliases = _cwmsDataSourceDao.retrieveLocationAliases();
             _timeSeriesAliases.clear();
             _timeSeriesAliases.putAll(_cwmsDataSourceDao.retrieveTimeSeriesAliases());
+            return true;
         } catch (DbIoException e) {
             LOGGER.atWarning()
                     .withCause(e)
@@ -160,6 +169,29 @@
                     .withCause(e)
                     .log("Error connecting to the database to retrieve metadata for time series: "
                             + _valueTemplate.getTimeSeriesIdentifier());
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time for the background metadata load started by the constructor.
+     * Returns true only if the load finished and the location, location aliases and time series
+     * aliases were all retrieved. A timeout, a failed or partial load, or an interrupt gives false;
+     * an interrupt also restores the thread's interrupt flag. The load itself is never cancelled.
+     */
+    public boolean awaitMetaData(long timeout, TimeUnit unit) {
+        try {
+            return Boolean.TRUE.equals(_metadataLoad.get(timeout, unit));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The cause was already logged when the load completed.
+            return false;
+        } catch (TimeoutException e) {
+            LOGGER.atFine()
+                    .log("Timed out waiting for metadata of time series: " + _valueTemplate.getTimeSeriesIdentifier());
+            return false;
         }
     }
 
